When a view cannot be rebuilt from its stored type name, the resulting EditorException often says nothing useful. If the view's constructor throws, the message ends in "null" because the reflection wrapper carries no message of its own, and the real error is only visible in the printed trace of that wrapper. A class that is not an editor view is also constructed, side effects included, before the mismatch is noticed. Each failure should report its actual cause: a missing class, a class that is not a view, a missing constructor, or the constructor's own error.

Today createInstance builds a fully qualified class name from the type name and then does everything in one expression inside a single try. It resolves the class, looks up the (Session, Integer, Integer) constructor, invokes it and casts the result to EditorView. Every checked or runtime exception from that chain lands in one catch (Exception ex), which prints the trace and throws an EditorException whose text is "Failed to instantiate the editor view:" followed by ex.getMessage().

That works for some failures and badly for others. A missing class gives a ClassNotFoundException whose message is the class name, so the text is readable. The most likely real failure is different: the view's own constructor throws, perhaps because the root object no longer fits the view. Constructor.newInstance wraps that in an InvocationTargetException, and that wrapper's getMessage() is null. The user therefore sees "Failed to instantiate the editor view:null", and the actual cause appears only as a nested "Caused by" in the printed trace. Workspace and EditorViewContainer call createInstance when restoring or placing views, so this message is probably what reaches the user when a saved layout cannot be restored.

The second weakness is the order of work. The cast to EditorView happens after newInstance. A class that happens to live at the computed name but does not extend EditorView is constructed anyway, with whatever that constructor does, and only then fails with a ClassCastException. Checking the type before constructing is cheap and avoids the side effect.

I am splitting the single reflective chain into three stages, each with its own try. The first resolves the class and narrows it with asSubclass(EditorView.class). A ClassNotFoundException there becomes a message naming both the computed class name and the view type it came from. A ClassCastException becomes a message saying the class is not an editor view. The second stage looks up the constructor. NoSuchMethodException is reported as the class lacking a public (Session, Integer, Integer) constructor, and a SecurityException from the lookup keeps the generic form. The third stage invokes the typed Constructor, which returns an EditorView without a cast. An InvocationTargetException is unwrapped to its cause. That cause's trace is printed, and its description goes into the message. Anything else from newInstance, such as InstantiationException for an abstract class or IllegalAccessException, also keeps the generic form.

For the description I am adding a small private static helper. It returns the throwable's message, or its class name when the message is null, so the text never ends in "null". It stays private because nothing outside needs it, and the public surface of the class does not change.

I also considered keeping the single try and only special-casing InvocationTargetException inside the catch. That fixes the "null" text but leaves the construct-then-cast order and gives the missing-constructor case no useful wording. Chaining the cause onto EditorException would be nicer still. However, the only EditorException constructor this code already uses takes a String, and I do not want to rely on another one existing. So the cause travels as text plus the printed trace.

Some behaviour must stay as it is. Every message keeps the "Failed to instantiate the editor view:" prefix, and each failure path still prints a stack trace before throwing EditorException. The class-name computation, including the "consoleview" to "view" rewrite, stays untouched. Errors such as ExceptionInInitializerError from Class.forName are not Exceptions and were never caught by the old catch, so they still propagate. A null viewTypeName still fails with a NullPointerException in toLowerCase before any try, as it does now. The signature and thrown type are unchanged, so both callers compile and behave the same on success.

Here are two concrete examples. Suppose a view's constructor throws an IllegalStateException with no message. Today the exception text is "Failed to instantiate the editor view:null". With the new lines it becomes "Failed to instantiate the editor view:java.lang.IllegalStateException", and the printed trace starts at the real throw site. If it throws with the message "root missing", the text ends in "root missing". Now suppose the type name is "FooView" and no such class exists. Today the text is "Failed to instantiate the editor view:concise.editor.fooview.FooView". Afterwards it reads "Failed to instantiate the editor view:no class concise.editor.fooview.FooView for view type FooView".

The comment inside createInstance claims that any reflection failure, including one thrown inside that constructor, is printed and rethrown as EditorException. That does not describe the staged handling, so I am rewriting it to match the staged handling. I am also adding a short Javadoc above the method listing the failure cases. The two new imports, Constructor and InvocationTargetException from java.lang.reflect, go with the existing imports.

A test should construct views through createInstance with a few cases. A non-existent type name should produce the no-class message. A throwing constructor with a null message should produce the exception's class name rather than "null". A class without the three-argument constructor should produce the constructor message. An existing non-EditorView class would need a matching package layout, so that case is probably easier to cover by inspection than by a fixture.

@@ -9,6 +9,8 @@
 import concise.session.Session;
 
 import java.awt.Dimension;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 
 import javax.swing.JComponent;
@@ -76,20 +78,56 @@
         return evls;
     }
 
+    /**
+     * Rebuilds a view from its stored type name. The resulting EditorException names the actual
+     * cause: a missing class, a class that is not an EditorView, a missing (Session, Integer,
+     * Integer) constructor, or the exception thrown by that constructor.
+     */
     public static EditorView createInstance(String viewTypeName, Session sess, Integer viewId, Integer rootId) throws EditorException {
         // Example: "GraphView" resolves to concise.editor.graphview.GraphView, while "ConsoleView"
         // resolves to concise.editor.view.ConsoleView because "consoleview" becomes "view" in the
         // package part.
         String className = EditorView.class.getPackage().getName() + "." + viewTypeName.toLowerCase().replace("consoleview", "view") + "." + viewTypeName;
+        // The class is checked to be an EditorView before anything is constructed.
+        Class<? extends EditorView> viewClass;
         try {
-            // The class needs a public (Session, Integer, Integer) constructor; any reflection
-            // failure, including one thrown inside that constructor, is printed and rethrown as
-            // EditorException.
-            return (EditorView) Class.forName(className).getConstructor(Session.class, Integer.class, Integer.class).newInstance(sess, viewId, rootId);
+            viewClass = Class.forName(className).asSubclass(EditorView.class);
+        } catch (ClassNotFoundException ex) {
+            ex.printStackTrace();
+            throw new EditorException("Failed to instantiate the editor view:no class " + className + " for view type " + viewTypeName);
+        } catch (ClassCastException ex) {
+            ex.printStackTrace();
+            throw new EditorException("Failed to instantiate the editor view:" + className + " is not an editor view");
+        }
+        // The class needs a public (Session, Integer, Integer) constructor.
+        Constructor<? extends EditorView> constructor;
+        try {
+            constructor = viewClass.getConstructor(Session.class, Integer.class, Integer.class);
+        } catch (NoSuchMethodException ex) {
+            ex.printStackTrace();
+            throw new EditorException("Failed to instantiate the editor view:" + className + " has no public (Session, Integer, Integer) constructor");
+        } catch (SecurityException ex) {
+            ex.printStackTrace();
+            throw new EditorException("Failed to instantiate the editor view:" + describe(ex));
+        }
+        // An exception thrown inside the constructor is unwrapped, so its own trace is printed
+        // and its own message is reported.
+        try {
+            return constructor.newInstance(sess, viewId, rootId);
+        } catch (InvocationTargetException ex) {
+            Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+            cause.printStackTrace();
+            throw new EditorException("Failed to instantiate the editor view:" + describe(cause));
         } catch (Exception ex) {
             ex.printStackTrace();
-            throw new EditorException("Failed to instantiate the editor view:" + ex.getMessage());
+            throw new EditorException("Failed to instantiate the editor view:" + describe(ex));
         }
+    }
+
+    // Message of the throwable, or its class name when it carries no message
+    private static String describe(Throwable t) {
+        String msg = t.getMessage();
+        return msg != null ? msg : t.getClass().getName();
     }
 
 
